The full-screen image screen is launched with three extras whose keys are bare string literals: "img", "title" and "URL". Every caller has to repeat those exact spellings, and the upper-case "URL" next to two lower-case keys is an easy one to get wrong. A misspelt key does not fail anywhere; the screen just shows no image or title, or the button passes on no link. The screen should publish its extra keys and offer one supported way to build its launching intent. Behaviour for existing callers, including missing extras, must not change.

Today onCreate pulls its input out of the launching intent with getStringExtra("img"), getStringExtra("title") and getStringExtra("URL"), and stores the results in the img, title and url fields. Those three literals are the whole contract between this screen and whoever opens it, yet this class writes them only as bare literals, with no published name. A caller has nothing to refer to, so it must copy the strings by hand. The WebAppInterface bridge builds its intent with new Intent(context, FullScreenDemoActivity.class), and it probably fills in the extras with the same literals.

Stringly-typed intent keys are a known weak idiom here because a mistake stays silent. Suppose a caller writes putExtra("url", link). getStringExtra("URL") returns null, url stays null, and the click listener sends null on to WebViewActivity. Nothing throws, and the comment above the reading block already says so: an unsupplied extra simply stays null. The mixed casing makes that typo more likely than it would be with consistent keys.

The usual cure on Android is for the activity to own its keys as public constants and to expose a static method that builds a correct intent. I will add EXTRA_IMG, EXTRA_TITLE and EXTRA_URL, holding exactly "img", "title" and "URL", so nothing already on the wire changes. I will also add a static newIntent(Context, String, String, String) that sets the component to this class and puts the three extras. The reading block will use the constants instead of repeating the literals, so reader and builder cannot drift apart. While I am in that block I will read getIntent() into one local rather than calling it four times. The existing null guard stays, now as a check on the local.

I also considered routing the click listener's putExtra("URL", url) and putExtra("title", title) through the new constants. I am leaving them alone. Those keys belong to WebViewActivity's contract, not to this screen's, and they match only by coincidence. Tying them to this class's constants would suggest a dependency that does not exist. If WebViewActivity ever publishes its own keys, the listener should use those instead. I am also not switching to a Parcelable argument object or a Bundle helper, because three strings do not justify that and callers would need more than a rename to adopt it.

The factory must not take on policy. It adds no FLAG_ACTIVITY_NEW_TASK. A caller starting the screen from a non-activity context still adds that flag itself, as it presumably does now, and the javadoc says so. The factory also accepts null for any argument and stores it as a null extra. getStringExtra returns null for that just as it does for an absent key, so the null checks in onCreate behave identically and no new guard is needed.

Here is an example. An intent built with newIntent(ctx, "a.png", "Final", null) carries img="a.png", title="Final" and URL=null. onCreate reads img as "a.png" and title as "Final", so the image loads and the title is set. url stays null and the button forwards null, which is exactly what happens today when a caller omits "URL". A hand-made intent with putExtra("img", "b.png") and nothing else still gives img "b.png" and null title and url under the new reading code, because EXTRA_IMG equals "img".

Compatibility holds. The constants and the factory are additions, and the img, title and url fields keep their names and package-private visibility. The existing new Intent(context, FullScreenDemoActivity.class) construction still compiles and still works, since the keys it relies on keep their values. The DetailTest check that an intent's component class name equals FullScreenDemoActivity.class.getName() keeps passing. Any intent from newIntent also carries that component, so callers can migrate later without that assertion changing.

The file's header comment describes the launch contract, so I will add a sentence there pointing callers to the factory and the published keys. The comment about missing extras remains accurate and stays as it is.

A test should pin the contract down in two ways. It should call newIntent with concrete values and assert that the component class name is this activity. It should also assert that getStringExtra with "img", "title" and "URL" returns the values given, which checks both the constants' spellings and the factory. A second case should pass null for the URL and assert that the extra reads back as null, matching the screen's existing handling of a missing link.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and a title full screen, both read from the launching intent, with a button that
  * opens the stored URL in WebViewActivity. onCreate reads the extras once into fields, and the
- * click listener reuses them later.
+ * click listener reuses them later. Callers should build the launching intent with newIntent, which
+ * uses the same published EXTRA_ keys that onCreate reads.
  */
 package com.eldario.sportsnews;
 
@@ -23,6 +24,13 @@
 
 public class FullScreenDemoActivity extends AppCompatActivity {
 
+    /** Extra holding the address of the image shown full screen. */
+    public static final String EXTRA_IMG = "img";
+    /** Extra holding the title shown with the image and passed on to WebViewActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the address the action button opens in WebViewActivity. */
+    public static final String EXTRA_URL = "URL";
+
     String img;
     String title;
     String url;
@@ -38,10 +46,11 @@
         setContentView(R.layout.activity_full_screen_demo);
         // Any extra that is not supplied stays null. The image or title is then left unset, and
         // the button forwards null values.
-        if(getIntent() != null){
-            img = getIntent().getStringExtra("img");
-            title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("URL");
+        Intent launch = getIntent();
+        if(launch != null){
+            img = launch.getStringExtra(EXTRA_IMG);
+            title = launch.getStringExtra(EXTRA_TITLE);
+            url = launch.getStringExtra(EXTRA_URL);
         }
         TextView titleText = findViewById(R.id.post_title);
         ImageView imgFull = findViewById(R.id.full_screen_image);
@@ -74,4 +83,17 @@
         // interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Builds an intent that opens this screen with the given image, title and link. Any argument
+     * may be null; the screen then treats it like a missing extra. No flags are added, so callers
+     * starting it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String img, String title, String url) {
+        Intent intent = new Intent(context, FullScreenDemoActivity.class);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 }
